The three patient-manager requests in PMViewModel each spell out the same success and failure handling in full. The copies differ only in the response type and the PMErrorType they report, and only one of them carries the comments explaining the null message and the postValue behaviour. A future change to failure reporting has to be made three times, and a missed copy would go unnoticed. Please have that handling stated once, with its explanation, and used by all three requests. The public methods, the error type each request reports, the message passed on and the posted responses must stay exactly as they are.

Each of the three requests passes sendRequest an anonymous CommonObserver. In every one, onFailed posts a PMBusinesssExceptionBean to exceptionLiveData, and onResponse posts the response to the LiveData created for that call. Only two things vary: the type inside BaseResponseBean, which is PatientManagerBean twice and MutableList<PatientTagBean> once, and the PMErrorType, which is PATIENT_TAG_LIST twice and PATIENT_TAGS once. The rest is the same code typed three times.

The duplication has a practical cost. The comments about the null message and about postValue delivering only the last of several quick values sit in getPatitentPageShow alone, although they hold for all three observers. Someone working on the time-filtered request gets no hint of either. If the failure path ever needs more than localizedMessage, three places have to change together, and the compiler will not complain when one is forgotten.

Since both differences can be expressed as parameters, I want one private generic function, postingObserver, that takes the target MutableLiveData and the PMErrorType and returns a CommonObserver<BaseResponseBean<T>>. T is the payload type rather than the whole response type, so the signature keeps the BaseResponseBean wrapper that every request shares. Kotlin infers T from the liveData argument, so the call sites need no explicit type arguments. The function fits well right after exceptionLiveData, because that is the channel it writes failures to, and both explanatory comments move into it.

I considered going further and folding the sendRequest call and the disposable handling into the same function. It would then have to name the type of observable, which the present lines leave to inference, and it would save only a few short lines per request. Passing success and failure lambdas instead would leave each call site repeating the same two postValue calls, which is the very repetition I want to remove. Sharing only the observer takes out the bulk of the duplication and leaves the request flow readable in each method.

Two inputs show that the results hold. Suppose groupPatientCountByTag fails with a throwable whose localizedMessage is "timeout". Today its own observer posts obtain(PMErrorType.PATIENT_TAGS, "timeout"); with the shared function, errorType is PATIENT_TAGS, so the same call is made with the same two arguments. Suppose getPatitentPageShowByTime fails with a null throwable. Today the safe call yields null and the bean is built from PATIENT_TAG_LIST and null, and the shared function keeps that safe call, so it passes on the same pair.

The page request and the time-filtered request both report PATIENT_TAG_LIST, so an observer of exceptionLiveData cannot tell them apart by type. It is tempting to separate them now that the type is an argument, but that would change what screens receive, so each call passes the type it reports today. The patient-manager fragments create PMViewModel with no arguments, and neither the constructor nor any public signature changes for them. One existing sentence does need care: the header says that each method builds a JSON body, which a private observer function does not do, so it should say each public method.

There is one subtle point with generics. Today each anonymous class fixes a concrete type argument for CommonObserver, whereas in the shared function that argument contains the type variable T. This would matter only if CommonObserver inspected its own generic supertype by reflection. That is unlikely for an observer that is handed a response already typed, but it is worth checking before merging. Object lifetimes do not change, since the present observers already capture both the view model and the per-call LiveData.

A test should pin down the pairing of request and error type, because a wrong argument at a call site is the one new mistake this shape allows. For each request, a failure should put the expected PMErrorType and message on exceptionLiveData and leave the returned LiveData without a value. A success should deliver the same response object to the returned LiveData and nothing to exceptionLiveData. A failure with a null throwable deserves its own case, so that the null message stays intentional.

@@ -1,6 +1,6 @@
 /*
  * Loads patient-manager data from the server: the filtered patient page, patient counts per tag,
- * and the patient page filtered by a time type. Each method builds a JSON body and sends it
+ * and the patient page filtered by a time type. Each public method builds a JSON body and sends it
  * through HttpEngine to the matching PMApiService call. It returns a new LiveData that receives
  * the successful response. Every failure goes instead to the shared exceptionLiveData with a
  * PMErrorType, so callers must observe both the returned LiveData and exceptionLiveData.
@@ -38,6 +38,24 @@
     val exceptionLiveData: MutableLiveData<PMBusinesssExceptionBean> = MutableLiveData()
 
     /**
+     * Posts a successful response to liveData and a failure, as errorType, to exceptionLiveData.
+     */
+    private fun <T> postingObserver(liveData: MutableLiveData<BaseResponseBean<T>>, errorType: PMErrorType): CommonObserver<BaseResponseBean<T>> {
+        return object : CommonObserver<BaseResponseBean<T>>() {
+            override fun onFailed(throwable: Throwable?) {
+                // The message is null when either the throwable or its localized message is null.
+                exceptionLiveData.postValue(PMBusinesssExceptionBean.obtain(errorType, throwable?.localizedMessage))
+            }
+
+            override fun onResponse(response: BaseResponseBean<T>) {
+                // postValue may be called off the main thread; if several values are posted
+                // before the main thread runs, observers receive only the last one.
+                liveData.postValue(response)
+            }
+        }
+    }
+
+    /**
      * 获取患者列表(根据标签和姓名模糊搜索)
      * @param tagIds 标签id列表"1,2,3,4"
      * @param userName 姓名
@@ -66,21 +84,7 @@
         val observable = HttpEngine.getEngineInstance().getApiService(PMApiService::class.java)?.getPatitentPageShow(body)
         val disposable = HttpEngine.getEngineInstance()
                 .sendRequest(observable,
-                        object : CommonObserver<BaseResponseBean<PatientManagerBean>>() {
-                            override fun onFailed(throwable: Throwable?) {
-                                // The message passed on is null when either the throwable or its
-                                // localized message is null.
-                                exceptionLiveData.postValue(PMBusinesssExceptionBean.obtain(PMErrorType.PATIENT_TAG_LIST, throwable?.localizedMessage))
-                            }
-
-                            override fun onResponse(response: BaseResponseBean<PatientManagerBean>) {
-                                // postValue may be called off the main thread; if several values
-                                // are posted before the main thread runs, observers receive only
-                                // the last one.
-                                liveData.postValue(response)
-                            }
-
-                        }
+                        postingObserver(liveData, PMErrorType.PATIENT_TAG_LIST)
                 )
         // The request is registered through addDisposable with this ViewModel's disposables, and
         // only when sendRequest returned a non-null value.
@@ -104,16 +108,7 @@
         val observable = HttpEngine.getEngineInstance().getApiService(PMApiService::class.java)?.groupPatientCountByTag(body)
         val disposable = HttpEngine.getEngineInstance()
                 .sendRequest(observable,
-                        object : CommonObserver<BaseResponseBean<MutableList<PatientTagBean>>>() {
-                            override fun onFailed(throwable: Throwable?) {
-                                exceptionLiveData.postValue(PMBusinesssExceptionBean.obtain(PMErrorType.PATIENT_TAGS, throwable?.localizedMessage))
-                            }
-
-                            override fun onResponse(response: BaseResponseBean<MutableList<PatientTagBean>>) {
-                                liveData.postValue(response)
-                            }
-
-                        }
+                        postingObserver(liveData, PMErrorType.PATIENT_TAGS)
                 )
         disposable?.let { this.addDisposable(it) }
         return liveData
@@ -138,16 +133,7 @@
         val body = RequestBody.create(getContentType_JSON().toMediaTypeOrNull(), obj.toString())
         val observable = HttpEngine.getEngineInstance().getApiService(PMApiService::class.java)?.getPatitentPageShowByTime(body)
         val disposable = HttpEngine.getEngineInstance().sendRequest(observable,
-                object : CommonObserver<BaseResponseBean<PatientManagerBean>>() {
-                    override fun onFailed(throwable: Throwable?) {
-                        exceptionLiveData.postValue(PMBusinesssExceptionBean.obtain(PMErrorType.PATIENT_TAG_LIST, throwable?.localizedMessage))
-                    }
-
-                    override fun onResponse(response: BaseResponseBean<PatientManagerBean>) {
-                        liveData.postValue(response)
-                    }
-
-                }
+                postingObserver(liveData, PMErrorType.PATIENT_TAG_LIST)
         )
         disposable?.let { this.addDisposable(it) }
         return liveData
